The code that opens an app or its store page repeats itself. The same new-task start is written out three times, for the app, the store app's page and the web page, and the two page branches differ only in the address they open. In openApp, choosing which activity to start is also tangled up with starting it and falling back to the store, so the fallback is hard to follow. Please simplify this so each of these things is stated once. Behaviour must stay exactly the same for callers, including the fallbacks and which exceptions escape.

There are three starts here, and each one adds FLAG_ACTIVITY_NEW_TASK to an intent and then calls startActivity. One sits in openApp and two are in openStore, where the intent for the store app and the one named web are built by the same expression apart from the URL constant. Nothing is broken today. The weakness is that the new-task rule lives in three places, and anyone adding a fourth start or changing how pages are opened has to remember all of them. A forgotten flag would probably only show up when the context is not an activity.

openApp has a second problem, which is nesting. Inside the installed branch it declares an unassigned intent, fills it in one of two ways, checks it for null, and only then reaches the try. The decision about what to start is independent of what happens when the start fails, so I want it in a private method of its own, createAppIntent, that returns either the explicit intent or whatever getLaunchIntentForPackage gives. What remains in openApp then reads as installed, have an intent, try it, otherwise the store.

For the starts I use two small private methods. startInNewTask adds the flag and starts the intent, and openPage builds the ACTION_VIEW intent for a URL and hands it on. The tempting alternative is one helper that also catches the failure and returns a boolean, since both public methods fall back when a start fails. I decide against it because the catches are not alike: openApp takes ActivityNotFoundException and SecurityException, while openStore takes only ActivityNotFoundException. A shared catch would either swallow a SecurityException in openStore that reaches the caller today, or need a parameter that brings the complexity back. So the helper lets everything through and each method keeps its own catch.

The condition on activityName needs care, because I turn it round so the launcher case returns early. Today the explicit component is used when the name is non-null, longer than zero and not the text "null". The reverse is null, or length zero, or equal to "null", joined with or, and the null test has to stay first so that length() is never called on a null reference. The launcher lookup can still return null, so the null check in openApp stays and that case still goes to the store page.

Take an installed package com.example.app with activityName "null". The present lines skip the explicit branch, ask for the launch intent, add the flag and start it; the new lines return that launch intent from createAppIntent and start it with the same flag. With activityName "com.example.app.Main" both versions build an ACTION_MAIN intent with that component. If that activity does not exist, startActivity throws ActivityNotFoundException, openApp catches it and openStore runs, before and after.

Some work does move into a try block: adding the flag in openApp, and parsing the address and building the view intent in openStore. That is harmless, because none of those steps raises the exceptions being caught; only startActivity does. Creating the app's intent stays outside the try, as it is now. In openStore, if the web page cannot be opened either, the second ActivityNotFoundException still leaves the method, since that call sits in the catch block. The signatures of openApp and openStore do not move, so CardRecommendActivity and LocalRecommendActivity, which pass themselves to openApp, and PackageShare, which calls openStore directly, need no change.

A test should pin the behaviour rather than the helpers. With a context that records started intents, I would check openApp with a null, an empty, a "null" and a real activity name, asserting the component or the launch intent and the new-task flag each time. For openStore, a context that throws ActivityNotFoundException on the first start should then receive the web address, again with the flag, and one that throws SecurityException should see it come back out of openStore, with no second start attempted.

@@ -29,17 +29,10 @@
             return;
         }
         if (isPackageInstalled(context, packageName)) {
-            Intent intent;
-            if (activityName != null && activityName.length() > 0 && !"null".equals(activityName)) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(packageName, activityName));
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            }
+            Intent intent = createAppIntent(context, packageName, activityName);
             if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                     return;
                 } catch (ActivityNotFoundException | SecurityException e) {
                     // fall through to the store page
@@ -50,17 +43,40 @@
     }
 
     /**
+     * The intent for activityName of the package, or for its launcher activity when activityName
+     * is empty or "null". Null when a launcher activity is wanted and the package has none.
+     */
+    private static Intent createAppIntent(Context context, String packageName,
+            String activityName) {
+        if (activityName == null || activityName.length() == 0 || "null".equals(activityName)) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return intent;
+    }
+
+    /**
      * The store app's page of the package, or the web page when no store app is there.
      */
     public static void openStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            openPage(context, MARKET_URL + packageName);
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            openPage(context, WEB_STORE_URL + packageName);
         }
     }
+
+    private static void openPage(Context context, String url) {
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent in a new task. What startActivity throws is left to the caller, as each
+     * one has its own fallback.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
